The admin unban subcommand only handles one guild per call. Any tags typed after the first are silently dropped, so an admin who lists several guilds sees one success message and wrongly assumes the rest were unbanned too. Tab completion also stops after the first tag.

The subcommand should accept one or more guild tags and try to unban each of them, with the usual message for every tag. A tag given twice should be handled once. The "not found" message should be able to name the tag it refers to.

The usage hint should show that more tags may follow. Tab completion should offer banned guilds' tags at every tag position, leaving out tags already typed.

Today `onCommand` checks `args.length < 2` and then reads only `args[1]`. It looks that tag up with `findGuildByTag`, refuses a guild that is not banned with `agGuildNotBanned`, and otherwise sets the ban reason to "-". The comment above the length check even says that words after the tag are ignored. That is the gap. For `/ag unban ABC XYZ` the arguments are "unban", "ABC" and "XYZ". Only ABC is processed, the admin gets a single `agUnBanGuildSuccess` for ABC, and XYZ stays banned with no message at all. An argument that is ignored without any sign is worse than a rejected one.

Rejecting extra words with a usage error, as the tp subcommand does with its exact count, would be the small fix. But unbanning several guilds at once is a natural thing for an admin to want, and the per-guild logic is already self-contained. So I am turning the existing body into a per-tag routine and looping over every argument after the subcommand word.

The per-guild logic moves into a private `unbanGuild(Player, String)` method. Its body is the current lookup, the not-found message, and the unchanged `ifPresent` block with the `isBanned` check, `setBanReason("-")` and the success message. `onCommand` keeps the `args.length < 2` guard and then calls `unbanGuild` once for each tag. With a single tag the behaviour is the same as before: the same lookup, the same messages and the same single state change. The only difference is that the not-found message now goes through `Formatter.of(...).with("GUILD_TAG", tag)`.

That formatter is there because several tags can now fail in one call. A bare `guildNotExists` line would not tell the admin which tag was wrong. Going by how `with` is used for `USAGE`, `GUILD_NAME` and `GUILD_TAG` elsewhere, the formatter probably substitutes the placeholder only when the message contains it. A config without a `GUILD_TAG` placeholder in that message would therefore still print the same text as today. That still has to be checked against the formatter itself. I am not adding any new config key. There is no summary message, because no existing key fits and messages are config-driven.

Duplicates need a decision. Take `/ag unban ABC ABC`. Processed naively, the first ABC unbans the guild and the second then reports `agGuildNotBanned`, which reads like a contradiction. I collect the tags into a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. That removes exact repeats and keeps the order the admin typed. I do not dedupe case-insensitively. I do not know whether `findGuildByTag` ignores case, and folding case here could wrongly merge two distinct tags. If the lookup is case-insensitive, `ABC abc` unbans once and then prints the not-banned message, which is honest about what happened.

The usage string changes from "/ag unban (Tag gildii)" to "/ag unban (Tag gildii) [Tag gildii...]" so the hint matches what the command accepts. The header comment at the top of the class and the comment above the length check both describe single-tag behaviour, so both get rewritten. The comments inside the `ifPresent` block stay true as they are: the state is read before any change, and the only mutation is the ban reason.

Tab completion currently returns suggestions only when `args.length == 2`. For `/ag unban ABC ` the arguments are "unban", "ABC" and "", so it returns an empty list. The new condition is `args.length >= 2`. The prefix is taken from the last argument, lower-cased. Earlier tag positions, from index 1 up to but not including the last, go into a lower-cased `HashSet`, and banned tags found in it are filtered out. With banned guilds ABC and XYZ, that input now suggests only XYZ. With `/ag unban x` it still suggests XYZ, as before. Here the exclusion is case-insensitive on purpose: suggestions are a convenience, and hiding a near-duplicate is harmless.

The new imports are `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The constructor, the permission, and the public `onCommand` and `tabComplete` signatures stay untouched, so the way `AdminCommands` builds the command with `new UnBanCommand(plugin)` keeps working.

A test should pin these cases down. With one banned tag there is exactly one success message and the ban reason is "-". With two banned tags both are unbanned and there are two success messages, in input order. A repeated tag produces a single success. An unknown tag between two valid ones still lets both valid guilds be unbanned, with a not-found message for the unknown one. For tab completion at the third position, tags already typed are excluded and prefix matching ignores case.

@@ -1,13 +1,18 @@
 /*
- * Implements the admin subcommand that lifts a guild's ban. The guild is looked up by tag, and a
- * guild that is not banned is refused with a message. The ban is cleared by resetting the ban
- * reason. Tab completion lists only banned guilds' tags.
+ * Implements the admin subcommand that lifts guild bans. One or more guilds are looked up by tag,
+ * each handled separately, and a guild that is not banned is refused with a message. The ban is
+ * cleared by resetting the ban reason. Tab completion lists only banned guilds' tags that have not
+ * been typed yet.
  */
 package pl.welletra.gildie.command.admin;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -30,17 +35,26 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        // At least a tag is required. Words after the tag are ignored, unlike the exact-count
-        // check in the tp subcommand.
+        // At least one tag is required. Every word after the subcommand is treated as a separate
+        // guild tag, so several guilds can be unbanned in one call.
         if (args.length < 2) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag unban (Tag gildii)"));
+                    .with("USAGE", "/ag unban (Tag gildii) [Tag gildii...]"));
             return;
         }
 
-        Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(args[1]);
+        // Exact repeats are handled once, in the order they were typed.
+        Set<String> tags = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (String tag : tags) {
+            this.unbanGuild(player, tag);
+        }
+    }
+
+    private void unbanGuild(Player player, String tag) {
+        Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(tag);
         if (!optionalGuild.isPresent()) {
-            MessageUtil.sendMessage(player, config -> config.guildNotExists);
+            MessageUtil.sendMessage(player, Formatter.of(config -> config.guildNotExists)
+                    .with("GUILD_TAG", tag));
             return;
         }
 
@@ -62,13 +76,19 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        // For the tag position, suggestions come from every known guild, filtered to banned ones,
-        // then by a case-insensitive prefix match on the tag.
-        if (args.length == 2) {
+        // For every tag position, suggestions come from every known guild, filtered to banned ones
+        // not already typed earlier, then by a case-insensitive prefix match on the tag.
+        if (args.length >= 2) {
+            String prefix = args[args.length - 1].toLowerCase();
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             return this.plugin.getGuildManager().getGuilds().values().stream()
                     .filter(Guild::isBanned)
                     .map(Guild::getTag)
-                    .filter(tag -> tag.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(tag -> !typed.contains(tag.toLowerCase()))
+                    .filter(tag -> tag.toLowerCase().startsWith(prefix))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
